The place grid adapter only knows which positions are checked through the public static map. It offers no way to ask which places are selected, and it does not keep the HotelPlaceModel objects at all. Popup code has to write into the map by hand and remember to refresh the grid, and anything that needs the chosen places must rebuild them from positions elsewhere. The adapter itself should change the selection, redraw, and report the selected positions and places in grid order. A position with no map entry should draw as unselected rather than crash.

Today the adapter reduces its input to titles. `init` walks the HotelPlaceModel list and stores only `getPlaceName()` under "title" in `mData`. It then fills the static `isSelected` map with false for every index. After that the models are gone. The only selection state anywhere is that map of Integer to Boolean, and the only way to use it is to read or write it directly.

That is how the popup code works now. Its item-click handler reads the holder's checkbox and puts the result into `GridViewYanHuiTingAdapter.isSelected`. Right after building the adapter it forces position 0 to true. Nothing on the adapter lets a caller say "select this one", "clear everything" or "which places did the user pick". So each caller has to pair every map write with `notifyDataSetChanged` on its own, and turn indices back into places from a list it keeps separately.

I want the adapter to hold the places in grid order, next to `mData`. `init` makes a copy of the list it is given, so a caller that later changes its own ArrayList cannot move places out from under positions the grid already shows. Every path that sets up data goes through `init`, because the constructor calls it. That means the place list and the title list are always rebuilt together and stay the same length.

On top of that I add a small selection API. `getPlace(position)` maps a position back to its model. `isItemSelected` is the one place where the map is read. `setItemSelected` writes the map and calls `notifyDataSetChanged`. `toggleItem` flips a position and returns the new state. `clearSelection` marks every current position false and redraws. `getSelectedPositions` returns the selected indices in ascending order. `getSelectedPlaces` returns the matching models in the same order.

I considered replacing the static map with an instance map. The code itself invites that: its own comment warns that every new adapter or `init` call replaces the map for all users. But the popup classes write to `GridViewYanHuiTingAdapter.isSelected` as a static field. Their lines must keep compiling and must keep affecting what the grid draws. So the new methods read and write that same static map. I extend the field's comment to say so, because the sharing now reaches the adapter's own methods too.

A consequence is that if two adapters exist, the selection methods on either one see whichever map the last `init` created. That is no worse than today, since `getView` already reads the static map. I keep it as it is instead of half-fixing it.

The position loops run from 0 to `mPlaces.size()`, not over the map's keys. Outside code can put any key into the static map, and a stray key beyond the current places must not show up as a selected position. Iterating over the places also returns results in grid order without any sorting, since the map is a HashMap with no ordering to rely on.

`getView` currently calls `isSelected.get(position)` twice and unboxes the result directly. The comment there admits that a missing key throws. A key can go missing in practice. Suppose a second adapter calls `init` with two places while a grid bound to three places is still visible. The static map then has keys 0 and 1 only. Binding position 2 gets null from `get`, and the unboxing throws a NullPointerException. With the change, `getView` calls `isItemSelected` once. That helper treats a null entry as false. Position 2 then draws with its saved default background and text colors and an unchecked box, and the old comment becomes a one-line note that a missing entry draws unselected.

This is the one behaviour change an existing caller could notice. The popups never remove keys, so for them the grid draws exactly as before.

Here is a concrete run. Start with places A, B and C. The constructor leaves the map as {0=false, 1=false, 2=false}, and the popup then puts 0 to true. Today the only way to learn what is selected is to scan the map, and the answer is position 0 with no model attached. Under the new code, `getSelectedPositions()` gives [0] and `getSelectedPlaces()` gives [A]. Calling `toggleItem(2)` returns true, leaves the map as {0=true, 1=false, 2=true} and triggers a redraw. After that the selected places are [A, C]. `clearSelection()` sets all three back to false, redraws, and makes both queries return empty lists.

Some edge cases need a decision. `setItemSelected` with a position outside the data only writes a map key. That key is ignored by the queries and never drawn, which matches what a direct `put` does today. `getPlace` on a bad position throws from the list, just as `getItem` does. An empty place list gives empty results and a `clearSelection` that only redraws. `getItem` keeps returning the title map, because callers may already cast it that way. The existing item-click flow, which reads the checkbox into the map, keeps working unchanged. The constructor and `init` still reset every position to false and still do not notify, as their comment says.

Tests should pin down a few things. Right after construction the selected places are empty. After putting a position directly into the static map, `getSelectedPlaces` includes that place, which shows the API and the legacy callers share state. The results stay in grid order even when positions are selected out of order. Toggling twice returns to the original state. A stray key beyond the data size never appears. A position missing from the map binds as unchecked instead of throwing. `init` with a new list replaces the places that `getPlace` returns.

@@ -3,7 +3,8 @@
  * HotelPlaceModel list. Selection lives in the static isSelected map, keyed by position; init
  * resets it to all false, and outside code can change it. getView reads the map to set the
  * checkbox and to switch between the a-drawable highlight and the cell's original background and
- * text colors.
+ * text colors. The adapter also keeps the places themselves, so callers can change the selection
+ * through it, which redraws the grid, and read back the selected positions and places.
  */
 package com.obtelor.android.project.hjb.hoteldetail;
 
@@ -30,10 +31,15 @@
 	
 	private LayoutInflater mInflater;
 	private List<Map<String, Object>> mData;
+	/**
+	 * Copy of the places passed to init, in grid order, so a position can be mapped back to its
+	 * HotelPlaceModel.
+	 */
+	private List<HotelPlaceModel> mPlaces;
 	Context mContext;
 	/**
 	 * Static, so each new adapter or init call replaces the selection map seen by every user of
-	 * this field.
+	 * this field. The selection methods of every adapter read and write this same map.
 	 */
 	public static Map<Integer,Boolean> isSelected=null;
 
@@ -49,12 +55,13 @@
 	}
 
 	/**
-	 * Rebuilds the title list and resets every position to unselected. The grid redraws only after
-	 * notifyDataSetChanged is called.
+	 * Rebuilds the title list and the place list and resets every position to unselected. The grid
+	 * redraws only after notifyDataSetChanged is called.
 	 */
 	public void init(ArrayList<HotelPlaceModel> arrTmpData)
 	{
 		int len=arrTmpData.size();
+		mPlaces = new ArrayList<HotelPlaceModel>(arrTmpData);
 		mData = new ArrayList<Map<String, Object>>();
 		Map<String, Object> map;
 		for(int i=0;i<len;i++){
@@ -84,6 +91,73 @@
 		return position;
 	}
 
+	/**
+	 * Returns the place shown at position.
+	 */
+	public HotelPlaceModel getPlace(int position) {
+		return mPlaces.get(position);
+	}
+
+	/**
+	 * Whether position is selected. A position without an entry in isSelected counts as unselected.
+	 */
+	public boolean isItemSelected(int position) {
+		Boolean selected = isSelected.get(position);
+		return selected != null && selected;
+	}
+
+	/**
+	 * Sets the selection of one position and redraws the grid.
+	 */
+	public void setItemSelected(int position, boolean selected) {
+		isSelected.put(position, selected);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the selection of one position, redraws the grid and returns the new state.
+	 */
+	public boolean toggleItem(int position) {
+		boolean selected = !isItemSelected(position);
+		setItemSelected(position, selected);
+		return selected;
+	}
+
+	/**
+	 * Marks every position unselected and redraws the grid.
+	 */
+	public void clearSelection() {
+		for (int j = 0; j < mPlaces.size(); j++) {
+			isSelected.put(j, false);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected positions in ascending order. Keys in isSelected beyond the current
+	 * places are ignored.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int j = 0; j < mPlaces.size(); j++) {
+			if (isItemSelected(j)) {
+				positions.add(j);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the selected places in grid order.
+	 */
+	public List<HotelPlaceModel> getSelectedPlaces() {
+		List<HotelPlaceModel> places = new ArrayList<HotelPlaceModel>();
+		for (int position : getSelectedPositions()) {
+			places.add(mPlaces.get(position));
+		}
+		return places;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -100,11 +174,11 @@
 		} else {
 			holder = (GridViewHolder) convertView.getTag();
 		}
-		// isSelected needs an entry for every position; get returns null for a missing key, and
-		// unboxing null throws.
-		holder.cBox.setChecked(isSelected.get(position));
+		// A position without an entry in isSelected is drawn unselected.
+		boolean selected = isItemSelected(position);
+		holder.cBox.setChecked(selected);
 		holder.title.setText(mData.get(position).get("title").toString());	
-		if(isSelected.get(position)){
+		if(selected){
 			holder.llayout_item.setBackgroundResource(R.drawable.a);
 			holder.title.setTextColor(Color.rgb(255, 118, 102));
 		} else {
